The trace of an asset detail query is incomplete in two cases. A cache query with neither a parentId nor a localFid never closes its trace, and a folder with every picture uploaded records no not_upload_ids. Both cases should leave a complete trace, with callback results unchanged.

When `cache` is true and both ids are empty, neither query runs, so `list` stays null. The code then passes null to the callback and never ends the span or the trace, which the present comment even admits. Such a request probably shows up as one that never finished, although the caller already has its answer. The second gap is in the line that builds `not_upload_ids`. It calls `reduce`, which throws `UnsupportedOperationException` on an empty list, and `notUploaded` is empty exactly when every item has a server fid.

That exception lands in the surrounding `catch`, so a fully uploaded folder is handled as a failure. `not_upload_size` has already been set to "0" and `subPicList` has already been replaced by then, so the only thing lost is the id field. For two items with local fids "a" and "b", `reduce` gives "a,b", and `joinToString(",")` gives the same. With no items, the present line throws, while the new one records an empty string next to the size "0". A null `localFid` still becomes the text "null", as it does today.

I could guard `reduce` with an emptiness check or switch to `reduceOrNull`, but both need an extra fallback for something `joinToString` already does. For the cache case, I close the span and the trace with -1 and an `error` text of "parentId and localFid are empty". A code of 0 would make a request without any id look like a successful one. The trace is closed before the switch to the Main dispatcher, so it doesn't depend on the callback returning normally.

The callback still receives null in the first case, and the list given to the response is untouched in the second. An id that is given but matches nothing probably yields an empty list rather than null, so it should not reach the new failure code. A test should pin down that a cache request with no ids ends its span and trace once with -1, and that `not_upload_ids` is "" for no pending items and "a,b" for two. Whoever reads these traces will now find `not_upload_ids` present but empty for fully uploaded folders.

@@ -165,13 +165,18 @@
             if (cache == true) {
                 // Looks up by localFid first and falls back to parentId when that gives nothing.
                 // The list stays null only when neither id is given, and the callback then gets
-                // null without ending the trace.
+                // null once the trace has been closed as a failure.
                 var list: List<AssetItem>? =
                     if (!localFid.isNullOrEmpty()) AssetDataSource.queryByLocalFid(localFid) else null
                 if (list.isNullOrEmpty() && !parentId.isNullOrEmpty()) {
                     list = AssetDataSource.queryByParentId(parentId)
                 }
                 if (list == null) {
+                    // Without any id there is nothing to look up, so the trace ends with -1
+                    // before the callback is invoked.
+                    traceParams["error"] = "parentId and localFid are empty"
+                    trace.endSpan("span_query_asset_detail", -1, traceParams)
+                    trace.endTrace(-1, traceParams)
                     withContext(Dispatchers.Main) {
                         result.onReceiveValue(null)
                     }
@@ -362,11 +367,12 @@
                                         responseData.data?.subPicList = localList
                                         // Items without a server fid are counted as not uploaded,
                                         // and their localFids are joined with commas, for example
-                                        // "a,b".
+                                        // "a,b". When every item is uploaded, the size is "0" and
+                                        // the ids are an empty string.
                                         val notUploaded = sorted.filter { it.fid.isNullOrEmpty() }
                                         traceParams["not_upload_size"] = notUploaded.size.toString()
                                         traceParams["not_upload_ids"] =
-                                            notUploaded.map { it.localFid }.reduce { acc, id -> "$acc,$id" }.toString()
+                                            notUploaded.map { it.localFid }.joinToString(",")
                                     }
                                 }
                             } catch (e: Throwable) {
